The invite address list treats addresses that differ only in letter case, or that carry stray spaces from typing or pasting, as different addresses. The same person can then appear twice and get two invitations, and a lookup can miss an address that is already listed. Blank input also becomes an empty row. Lookups and duplicate checks should ignore case and surrounding spaces, and addresses should be stored without the spaces. Callers also need to know whether an address was actually added. They also need a way to remove an address by its value, because the position tags on rows go stale after a delete.

Today the adapter keeps the addresses in a plain List<String>. addMailAddressCellData guards against duplicates with inviteMailAddressList.contains, and isFindMailAddress is a bare contains. Both rely on String.equals, and the comment inside addMailAddressCellData already says the check is case-sensitive. Nothing trims the input either. So an address typed in lower case and the same address with a capital first letter and a trailing space count as two different strings. Both get stored and both show up as rows.

For an invite list this is the wrong equivalence. The domain part of a mail address is case-insensitive, and in practice nobody relies on case in the local part for invitations. Spaces around an address are always input noise. Blank input is never a real address, yet the present code stores an empty string as a row, and it stores whitespace-only input as a row of spaces.

The fix is to define one notion of "same address" and use it everywhere the list is searched. I plan a private indexOfMailAddress that trims the argument and walks the list comparing with equalsIgnoreCase. It returns the position of the first match or -1. isFindMailAddress becomes a check that this index is not negative. addMailAddressCellData uses the same index to decide whether to add. Routing both through one helper means the lookup and the duplicate check cannot disagree again.

I choose equalsIgnoreCase over lower-casing both sides. Lower-casing would need a Locale to avoid surprises under locales with special casing rules, and equalsIgnoreCase compares character by character without consulting the default locale. The loop is linear, just like contains was, and invite lists are short, so a separate normalised set is not worth the bookkeeping. A set would also have to be kept in step with remove(int).

What gets stored also matters. I keep the address as the user entered it apart from the trimming, so the row shows the original capitalisation. Only comparisons ignore case. A small private trimMailAddress returns the trimmed string, or null for a null argument, so that the add path can reject null, empty and whitespace-only input without throwing. Null used to be storable, since contains(null) is fine, and would later reach setText in getView. Now it is simply not added.

addMailAddressCellData currently returns void. I make it return boolean: true when a new row went in, false when the input was blank or a matching address already exists. Existing call sites that ignore the result still compile unchanged. A caller that wants to tell the user the address is already on the list now has that information without calling isFindMailAddress first.

The second gap is deletion. getView tags both inviteMailAdaLayer and inviteMailAdaDelLayer with the position. The comment there admits that after a delete the tags hold old positions until the rows are rebound, and notifyDataSetChanged is left to the caller. A caller that deletes twice before a rebind, or forgets the notify, removes the wrong row or hits an index error. I add a delMailAddressCellData(String) overload that finds the address with the same helper and removes it. It returns whether anything was removed. The existing delMailAddressCellData(int) stays exactly as it is, with the same index semantics and the same exception on a bad index. The tags also keep their Integer values, because handlers elsewhere probably cast them. Overload resolution stays safe. An int or Integer argument still picks the int version, since a String parameter is never applicable to a number, and a String argument picks the new one.

Take two examples. First, the list holds one lower-case address and the caller adds the same address with a capital letter and a trailing space. Under the present lines contains returns false, the untrimmed string is appended, and getCount becomes 2. Under the new lines the trimmed argument matches index 0 ignoring case, nothing is appended, the method returns false, and getCount stays 1. Second, the list holds three addresses and the caller deletes the third by value, passing it in upper case. The new overload locates index 2, removes it and returns true. With the int method, a stale tag of 2 after an earlier delete would have thrown instead.

Comments need mending. The class header says addMailAddressCellData adds "only if it is not already present" and that delMailAddressCellData removes by index. It should now state the trimming, the case-insensitive match and the two ways to delete. It should keep the note that notifyDataSetChanged is the caller's job, which is still true for the new overload. The comment in addMailAddressCellData that describes the case-sensitive contains check becomes false and is replaced. The tag comment in getView gains a pointer to deleting by address as the way around stale positions.

Edge cases I want tests to pin down cover the add path. Adding null, an empty string and a string of spaces each returns false and leaves getCount unchanged. Adding an address padded with spaces stores the trimmed form, so getItem returns it without the spaces. A case variant of a stored address returns false. isFindMailAddress finds a stored address whatever its case and padding, and returns false for null or blank input.

Tests for deletion should cover both overloads. delMailAddressCellData(String) on an absent address returns false and removes nothing. On a present one it removes exactly that row and shifts later rows down. delMailAddressCellData(int) should behave exactly as before, including throwing for an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with invite addresses held as plain strings, one row per address, each row with
- * its own delete layer. addMailAddressCellData adds an address only if it is not already present,
- * delMailAddressCellData removes one by index, and isFindMailAddress looks one up. None of these
- * methods calls notifyDataSetChanged, so the caller must do so.
+ * its own delete layer. addMailAddressCellData stores an address trimmed of surrounding spaces and
+ * adds it only if no address equal to it ignoring letter case is already present.
+ * delMailAddressCellData removes one either by index or by address, and isFindMailAddress looks one
+ * up with the same comparison as the duplicate check. None of these methods calls
+ * notifyDataSetChanged, so the caller must do so.
  */
 package com.nortenix.app.stream.mail;
 
@@ -55,7 +57,7 @@
 		inviteMailAdaLayer.setTag(Integer.valueOf(position));
 		// The row and its delete layer carry the same position, so a tap on either one maps to the
 		// same index. After a delete shifts later items down, the tags hold old positions until
-		// the rows are rebound.
+		// the rows are rebound. Deleting by address instead of by index is not affected by this.
 		inviteMailAdaDelLayer.setTag(Integer.valueOf(position));
 
 		String addressText = inviteMailAddressList.get(position);
@@ -85,15 +87,56 @@
 		inviteMailAddressList.remove(delIndex);
 	}
 	
-	public void addMailAddressCellData(String mailAddress) {
-		// contains compares with String.equals, so the check is case-sensitive: an address that
-		// differs only in letter case is added as a new row.
-		if ( inviteMailAddressList.contains(mailAddress) == false ) {
-			inviteMailAddressList.add(mailAddress);
+	public boolean delMailAddressCellData(String mailAddress) {
+		// Removes by value, so a position tag that went stale after an earlier delete does not
+		// matter. The match ignores letter case and surrounding spaces. Returns true only when a
+		// row was removed.
+		int delIndex = indexOfMailAddress(mailAddress);
+		if ( delIndex < 0 ) {
+			return false;
 		}
+		inviteMailAddressList.remove(delIndex);
+		return true;
+	}
+	
+	public boolean addMailAddressCellData(String mailAddress) {
+		// The address is stored trimmed, and the duplicate check ignores letter case, so an
+		// address that differs only in case or in surrounding spaces is not added again. Null,
+		// empty and blank input is not added. Returns true only when a new row was added.
+		String trimmedAddress = trimMailAddress(mailAddress);
+		if ( trimmedAddress == null || trimmedAddress.length() == 0 ) {
+			return false;
+		}
+		if ( indexOfMailAddress(trimmedAddress) >= 0 ) {
+			return false;
+		}
+		inviteMailAddressList.add(trimmedAddress);
+		return true;
 	}
 	
 	public boolean isFindMailAddress(String mailAddress) {
-		return inviteMailAddressList.contains(mailAddress);
+		return indexOfMailAddress(mailAddress) >= 0;
+	}
+	
+	private String trimMailAddress(String mailAddress) {
+		if ( mailAddress == null ) {
+			return null;
+		}
+		return mailAddress.trim();
+	}
+	
+	private int indexOfMailAddress(String mailAddress) {
+		// Single place that decides whether two addresses are the same: surrounding spaces are
+		// ignored and letters are compared without regard to case.
+		String findAddress = trimMailAddress(mailAddress);
+		if ( findAddress == null || findAddress.length() == 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < inviteMailAddressList.size(); i++ ) {
+			if ( findAddress.equalsIgnoreCase(inviteMailAddressList.get(i)) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
